Accessibility services can page a RecyclerView only forward or backward, and both of these move every axis that can scroll. In a list that scrolls both ways, a user cannot page down without also moving sideways. Support the platform's up, down, left and right scroll actions, each moving one page on its own axis, and offer only those that can currently move the view.

The action handling knows two scroll requests, forward and backward. Any other action falls into the branch guarded by action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, which sets both vertical and horizontal to 0. The class comment says the action returns true only when a scroll was issued, so a directional request such as accessibilityActionScrollDown ends as unhandled. The node side has the matching gap: after the layout manager's V call, this delegate adds nothing about single directions. I expect V to offer forward and backward at most, though that still has to be checked.

The natural place for the new handling is the branch that now yields two zeros, because every directional id already arrives there. I resolve each axis separately inside it: down and up can give vertical a value, right and left can give horizontal one, and anything else still leaves both at 0. Widening the forward and backward branches to accept the new ids would be shorter, but those work on both axes, which is exactly the coupling to avoid. The page distance uses the same expressions as the existing branches, so a directional page is as long as a forward or backward one on that axis.

Take a view that can move both ways, with a height of 1000 and G() plus D() equal to 50. A down request gives vertical 0 and horizontal 0 under the present lines, so nothing moves. With the new handling it gives vertical 950 and horizontal 0. An up request for the same view gives -950 if there is content above. At the very top canScrollVertically(-1) is false, so up still gives 0 and the request is reported as not handled, in keeping with the class comment.

Handling alone is not enough, since a service normally looks at the actions a node offers before sending one. So the node info also gets each direction for which the matching canScrollVertically or canScrollHorizontally check passes, after the layout manager has had its turn. The AccessibilityAction constants for these directions arrived in API 23, so that part needs a version check and the Build import. The ids used on the handling side are compile-time integers in android.R.id, which makes them safe to compare on any release. If V already adds one of these actions, adding it again should be harmless, as the platform replaces an action that has the same id.

Tests should pin down that each direction moves only its own axis with the right sign, that a direction with nothing left to scroll returns false, and that an unrelated action still yields no scroll. On the node, a vertical list at its top should offer down but not up, left or right, while one in the middle offers both up and down. The class comment also gains a sentence on the directional actions, since it currently describes only forward and backward.

@@ -4,11 +4,12 @@
  * manager is attached. Scroll-forward and scroll-backward actions scroll by one page on each axis
  * that can move. A page is the view's size, or its visible size when the view is untransformed,
  * less the values from two layout-manager calls per axis. The action returns true only when a
- * scroll was issued.
+ * scroll was issued. The up, down, left and right scroll actions page only their own axis.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,6 +59,22 @@
             LayoutManager layoutManager = recyclerView.getLayoutManager();
             RecyclerView recyclerView2 = layoutManager.b;
             layoutManager.V(recyclerView2.c, recyclerView2.O0, accessibilityNodeInfoCompat);
+            // Offer only the directions that can move now. The constants exist from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AccessibilityNodeInfo info = accessibilityNodeInfoCompat.a;
+                if (recyclerView.canScrollVertically(-1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (recyclerView.canScrollVertically(1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (recyclerView.canScrollHorizontally(-1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (recyclerView.canScrollHorizontally(1)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
         }
     }
 
@@ -97,8 +114,25 @@
                     horizontal = 0;
                 }
             } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                vertical = 0;
-                horizontal = 0;
+                // A directional action pages its own axis; any other action moves neither.
+                if (action == android.R.id.accessibilityActionScrollDown
+                        && layoutManager.b.canScrollVertically(1)) {
+                    vertical = height - layoutManager.G() - layoutManager.D();
+                } else if (action == android.R.id.accessibilityActionScrollUp
+                        && layoutManager.b.canScrollVertically(-1)) {
+                    vertical = -(height - layoutManager.G() - layoutManager.D());
+                } else {
+                    vertical = 0;
+                }
+                if (action == android.R.id.accessibilityActionScrollRight
+                        && layoutManager.b.canScrollHorizontally(1)) {
+                    horizontal = width - layoutManager.E() - layoutManager.F();
+                } else if (action == android.R.id.accessibilityActionScrollLeft
+                        && layoutManager.b.canScrollHorizontally(-1)) {
+                    horizontal = -(width - layoutManager.E() - layoutManager.F());
+                } else {
+                    horizontal = 0;
+                }
             } else {
                 // The backward page is the negated forward page, e.g. -950 for the example above.
                 if (layoutManager.b.canScrollVertically(-1)) {
